The deploy wizard selection test rests on two contributions to the extension registry, but it never checks that they were taken in or that this part's plugin.xml really contributes to the wizard selection point. A broken registration therefore looks like a wrong wizard choice. One method also covers everything: a PL/SQL failure hides the answer for other languages, and SQL is the only other language tried. Make registration problems show up as such, check PL/SQL and the other languages independently, cover Java, and pin down that the answer follows a procedure's current language. Keep every existing check.

The setup feeds two documents to the extension registry: a small one that declares the deployWizardSelection point, and this part's own plugin.xml. Each call to addContribution returns a boolean that says whether the contribution was processed, and the setup drops both. If plugin.xml stops parsing, the setup still finishes quietly, and the first sign of trouble is an assertInstanceOf on the wizard that gets null. That reads as a selection bug, although the selection code has done nothing wrong.

A contribution can also be accepted and still be useless. If the extension in plugin.xml names a slightly different point, the document is well formed, so I expect the registry to accept it without attaching anything to deployWizardSelection. So the boolean alone is not enough. I also want the setup to ask the registry for the configuration elements of that point and require at least one whose contributor is com.ibm.datatools.db2.routines.deploy.ui.plsql. That is the very link the setup exists to create.

The second weakness is the shape of the test. A single method asserts the wizard for "PL/SQL" by profile and procedure, then for the key "pl/sql", then null for "SQL". When either of the first two fails, the SQL answer is never examined. The method name speaks of others, yet "SQL" is the only other language asked about. I split it so that each statement stands alone, and I add "JAVA", another language a DB2 procedure can be written in.

Splitting makes the setup check more important. Today the null for "SQL" is reached only after two successful lookups, so it cannot pass against an empty registry. In a method of its own, an assertNull would pass happily if nothing had been registered at all. With the setup refusing to go on unless this part's element hangs on the point, the null keeps its meaning: the part is registered, and it still offers nothing for that language. I could repeat a PL/SQL lookup at the top of the negative test instead, but that would tie the two cases together again.

Both contributions go through one small helper, contribute, which takes the stream and the bundle name, passes the same arguments as now and asserts the result with the bundle name in the message. The two bundle names become constants, because each is needed in the setup call and again when looking up the point. The token and the order of the contributions stay as they are, so the point is still declared before plugin.xml arrives.

The lookup check asks only for at least one matching element, not an exact count. Other test classes running in the same virtual machine may well register the same documents, and a second wizard registration in plugin.xml would be legitimate. An exact number would make this test fail for reasons that have nothing to do with its subject. Filtering on the contributor matters for a similar reason: an element from some other bundle on the same point must not satisfy the check on behalf of this one.

I keep fetching DeployWizardSelectionProviderRegistry.INSTANCE inside each test method, even though that repeats a line. A static field in the test class would be the obvious tidy-up, but it would be initialised before the setup runs, and the selection registry probably reads the extension registry when it is created or first asked. Touching it before the stand-in is installed could leave it empty, so the repetition is deliberate.

The last case concerns one procedure object whose language changes. It starts as "PL/SQL" and must get a RoutineDeployWizard, is then set to "SQL" and must get null, and after going back to "PL/SQL" must get the wizard again, all with the same profile. At present each lookup uses a newly made procedure, so an answer remembered per procedure would go unnoticed. I assert only the type of the wizard, not whether the instance is new or reused, since nothing here states which of the two is intended.

With concrete values, a procedure in "SQL" expects null today and still does, with the same message, "SQL routines keep the routine deploy wizard". A procedure in "JAVA" is never asked about today; afterwards it also expects null, and its message starts with JAVA instead. I expect that to hold because this part is about PL/SQL, but it still has to be checked by running the test. If plugin.xml attaches nothing to the point, today's failure is a complaint about a null wizard, while the new one comes from the setup and names the bundle and the point.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -30,6 +33,10 @@
 /** Deploy... of a DB2 PL/SQL routine opens this part's wizard, as its plugin.xml registers it. */
 class RoutineDeployWizardSelectionTest {
 
+	/** The bundle that owns the extension point, and the one whose plugin.xml is under test. */
+	private static final String DEPLOY_UI = "com.ibm.datatools.db2.routines.deploy.ui"; //$NON-NLS-1$
+	private static final String PLSQL_UI = "com.ibm.datatools.db2.routines.deploy.ui.plsql"; //$NON-NLS-1$
+
 	/**
 	 * Runs once before all tests. DefinitionRegistryStandIn.install() comes first, and both
 	 * contributions are added with its TOKEN.
@@ -41,14 +48,21 @@
 		// The extension point is contributed under the deploy UI bundle's ID, so the extensions in
 		// this part's plugin.xml have a point to attach to.
 		String point = "<plugin><extension-point id=\"deployWizardSelection\" name=\"deployWizardSelection\"/></plugin>"; //$NON-NLS-1$
-		RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(point.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("com.ibm.datatools.db2.routines.deploy.ui"), false, null, null, //$NON-NLS-1$
-				DefinitionRegistryStandIn.TOKEN);
+		contribute(new ByteArrayInputStream(point.getBytes(StandardCharsets.UTF_8)), DEPLOY_UI);
 		// The path is relative to the working directory, so the test has to run from this
 		// project's folder.
-		RegistryFactory.getRegistry().addContribution(new FileInputStream("src/main/resources/plugin.xml"), //$NON-NLS-1$
-				ContributorFactorySimple.createContributor("com.ibm.datatools.db2.routines.deploy.ui.plsql"), false, null, null, //$NON-NLS-1$
-				DefinitionRegistryStandIn.TOKEN);
+		contribute(new FileInputStream("src/main/resources/plugin.xml"), PLSQL_UI); //$NON-NLS-1$
+		// Without this, a lookup that expects no provider would also pass on an empty registry.
+		assertTrue(Arrays.stream(RegistryFactory.getRegistry().getConfigurationElementsFor(DEPLOY_UI, "deployWizardSelection")) //$NON-NLS-1$
+				.anyMatch(e -> PLSQL_UI.equals(e.getContributor().getName())),
+				PLSQL_UI + " contributes nothing to deployWizardSelection"); //$NON-NLS-1$
+	}
+
+	/** Adds one plugin document under the given bundle's name; the registry has to accept it. */
+	private static void contribute(InputStream document, String bundle) {
+		assertTrue(RegistryFactory.getRegistry().addContribution(document, ContributorFactorySimple.createContributor(bundle),
+				false, null, null, DefinitionRegistryStandIn.TOKEN),
+				"the extension registry rejects the contribution of " + bundle); //$NON-NLS-1$
 	}
 
 	/**
@@ -73,13 +87,34 @@
 	}
 
 	@Test
-	void plsqlRoutinesGetThePLSQLWizardOthersNot() {
+	void plsqlRoutinesGetThePLSQLWizard() {
 		DeployWizardSelectionProviderRegistry registry = DeployWizardSelectionProviderRegistry.INSTANCE;
 		// PL/SQL maps to RoutineDeployWizard both by profile and procedure, and by the lowercase
 		// key pl/sql.
 		assertInstanceOf(RoutineDeployWizard.class, registry.getProvider(db2Profile(), procedure("PL/SQL"))); //$NON-NLS-1$
 		assertInstanceOf(RoutineDeployWizard.class, registry.getWizard("pl/sql")); //$NON-NLS-1$
-		// A procedure in SQL gets no provider from this registry.
-		assertNull(registry.getProvider(db2Profile(), procedure("SQL")), "SQL routines keep the routine deploy wizard"); //$NON-NLS-1$
+	}
+
+	/** A procedure in any other language gets no provider from this registry. */
+	@Test
+	void routinesInOtherLanguagesGetNoProvider() {
+		DeployWizardSelectionProviderRegistry registry = DeployWizardSelectionProviderRegistry.INSTANCE;
+		for (String language : new String[] { "SQL", "JAVA" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			assertNull(registry.getProvider(db2Profile(), procedure(language)),
+					language + " routines keep the routine deploy wizard"); //$NON-NLS-1$
+		}
+	}
+
+	/** The answer follows the language a procedure has when asked, not an earlier answer. */
+	@Test
+	void changingTheLanguageChangesTheAnswer() {
+		DeployWizardSelectionProviderRegistry registry = DeployWizardSelectionProviderRegistry.INSTANCE;
+		IConnectionProfile profile = db2Profile();
+		DB2Procedure sp = procedure("PL/SQL"); //$NON-NLS-1$
+		assertInstanceOf(RoutineDeployWizard.class, registry.getProvider(profile, sp));
+		sp.setLanguage("SQL"); //$NON-NLS-1$
+		assertNull(registry.getProvider(profile, sp), "a procedure turned to SQL loses the PL/SQL wizard"); //$NON-NLS-1$
+		sp.setLanguage("PL/SQL"); //$NON-NLS-1$
+		assertInstanceOf(RoutineDeployWizard.class, registry.getProvider(profile, sp));
 	}
 }
